Replacing a row at a given position in a multi-value list leaves key lookups behind: the new row cannot be found by its key, and the old one still can. Support in-place replacement so lookups match the list, including when rows are merely reordered.

The list keeps internalMap and internalHashCodesMap in step by overriding the ArrayList methods that alter it, and the class comment names which ones. Replacement by position is not among them, so set falls through to ArrayList, which knows nothing of either map. View holders resolve the current answer with getItemByKey and getIndexOfKey, so a stale map means a wrong or missing selection. With rows keyed "a" and "b", putting a row keyed "c" at index 0 gives the list "c", "b" today, yet looking up "c" yields null and "a" still yields the departed row. Afterwards "c" resolves and "a" gives null.

A caller could remove and then add at the same index, since both already maintain the maps, but that shifts the tail twice and leaves plain set as a trap. Overriding set fits the way the class already works, and the return value stays the replaced row, as ArrayList promises.

Blindly unmapping the replaced row would be wrong. Some sort implementations write rows back through set one at a time. Turning "a", "b" into "b", "a" passes through "b", "b"; the second write replaces a "b" that still sits at index 0, and dropping its mapping would lose it for good. So I unmap the old row only when the list no longer contains it, at the price of a linear scan. The unmapping must also come before the new mapping, so that a replacement with the same key ends up mapped to the new row.

Calling super.set first means a bad index throws before either map is touched. A null row is accepted by ArrayList's set today, so I keep that and simply map nothing for it. Two distinct rows sharing a key remain ambiguous: replacing one unmaps the key for both. Tests should pin down a new key, the same key, a swap of two rows, and an out-of-range index leaving lookups intact. The class comment has to mention set as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of rows for a multi-value question together with two lookup maps. One map
  * goes from each row's key to the row, and the other from the key's hashCode to the row. The add,
- * remove, clear, addAll, removeRange and removeAll overrides update both maps before or after
+ * set, remove, clear, addAll, removeRange and removeAll overrides update both maps before or after
  * delegating to ArrayList, so key lookups follow those list changes. Filterable items are matched
  * back to rows by looking up their int identity in the hash-code map. Rows are turned into
  * filterable items by the subclass's convertToFilterableItem.
@@ -147,6 +147,24 @@
     }
 
     /**
+     * The replaced row stays mapped while it still sits elsewhere in the list, which happens when
+     * a sort writes the rows back one by one.
+     */
+    @Override
+    public DynamicRowValues set(int index, DynamicRowValues object) {
+        DynamicRowValues retVal = super.set(index, object);
+        if (retVal != null && !contains(retVal)) {
+            internalMap.remove(retVal.getKey());
+            internalHashCodesMap.remove(retVal.getKey().hashCode());
+        }
+        if (object != null) {
+            internalMap.put(object.getKey(), object);
+            internalHashCodesMap.put(object.getKey().hashCode(), object);
+        }
+        return retVal;
+    }
+
+    /**
      * The row is removed first because its key is only known once ArrayList returns it.
      */
     @Override
